The hot topic grid shows every channel exactly as it arrives. A channel with a blank name becomes an empty cell that still opens something when tapped. A channel id that appears twice becomes two cells leading to the same place. If every entry is blank, the grid looks filled but shows nothing readable, and the empty view stays hidden.

The grid should leave out channels without a visible name and show each channel id only once, keeping the server's order. Tapping a cell must still open the channel shown in it. The stored copy of the list should stay as it is.

Today onRefreshData takes mArray and makes one SimpleAdapter cell per entry. It puts the raw getChannelName() value under "Name" and the id under "Code". The only test on the list is that it is non-null and non-empty. Nothing looks at what an entry holds. A channel whose name is null or only spaces still gets a cell, and so does a second entry with the same id. The click listener passes the cell position to onItemClicked, which indexes straight into mArray. Because of that, any filtering has to keep cell positions and click targets in step.

For that reason I keep the visible subset in a field of its own, mShownArray, instead of trimming mArray. mArray is what parseHotTopicList hands to saveSPData and what loadSPData restores. Filtering it in place would change what gets stored. It would also mean that a list restored by loadSPData would already be thinned. With a separate list, the stored copy is untouched, and the filter runs again on every refresh, whether the data came from preferences or from the network. Adding a filter inside GubaHotChannel.parse is another option, but that would probably also affect other screens that share the model, so I keep the rule in this fragment.

The filter is a small private helper that walks the list in order. It skips null entries and entries whose name, converted to a string and trimmed, is empty. It keeps only the first entry for each channel id. I compare ids through String.valueOf so the check works whatever type getChannelId returns. The lists are small, so a plain ArrayList of seen ids is enough and no extra import is needed. A null input gives an empty list. That lets onRefreshData test only mShownArray.size() and keep its old behaviour for a missing list: the grid is hidden and the empty view gets status 0.

onItemClicked then reads mShownArray at the tapped index, so cell position and channel match again. The existing try/catch still covers an out-of-range index or a null list. I also fix the comment there that names mArray.

The exception branch in mHandler needs the same view of things. At present it sets status 1 only when mArray is null. If the stored list held entries but none of them can be shown, the grid is hidden and a failed request would still pick status 2. The user would then see neither the grid nor the retry view. I base the check on mShownArray being null or empty instead, and I update the comment in exception() to match. mShownArray is only set inside onRefreshData when the layout has a gridview. Without a grid nothing is on screen, so status 1 is the honest choice there as well. All reads and writes of mShownArray happen through the handler or the click listener, so they stay on the main thread.

The javadoc on mArray says a cell's position is its index in that list. That stops being true, so I rewrite it to describe mArray as the full received or stored list and move the position rule to the new field.

Take a reply parsed into four channels: id 1 "Topic A", id 2 with a blank name, id 1 again as "Topic A2", and id 3 "Topic D". The present code shows four cells, one of them empty, and tapping position 2 opens id 1 a second time. With the filter there are two cells, "Topic A" and "Topic D", and tapping position 1 opens id 3. Now take a list whose only entry has a name of "  ". Today the grid is visible with one blank cell and the empty view has status 2. After the fix the grid is hidden with status 0. If the request then fails, status 1 appears, so the retry tap is reachable.

A test should check that order is kept, that the first of two duplicate ids wins, that blank and null names are dropped, and that a tap at position n opens the nth shown channel. It should also check that the stored preference value still holds the unfiltered list.

@@ -56,10 +56,15 @@
     private TextView[] tvStockItems = new TextView[15];
 
     /**
-     * This is the list behind the grid, set by loadSPData or by a parsed reply. Cells are built in
+     * This is the full list as set by loadSPData or by a parsed reply; it is also what gets saved.
+     */
+    ArrayList<GubaHotChannel> mArray;
+
+    /**
+     * This is the list behind the grid, rebuilt from mArray on each refresh. Cells are built in
      * list order, so a cell's position is its index here.
      */
-    ArrayList<GubaHotChannel> mArray;
+    ArrayList<GubaHotChannel> mShownArray;
 
     /**
      * These message codes for mHandler only need to be distinct within this fragment.
@@ -106,7 +111,7 @@
                 onRefreshData(root);
             }else if(msg.what== HANDLER_WHAT_REQUEST_EXCEPTION){
                 // 1: load error without cached data, 2: data already shown
-                if(mArray==null){
+                if(mShownArray==null || mShownArray.isEmpty()){
                     mEmpty.setEmptyStatus(1);
                 }else{
                     mEmpty.setEmptyStatus(2);
@@ -126,16 +131,18 @@
         mGridView = (GridView) root.findViewById(R.id.gridview);
         if (mGridView != null) {
             ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-            // A null or empty list hides the grid and sets the empty view to status 0.
-            if (mArray!=null && mArray.size() != 0) {
+            mShownArray = filterChannels(mArray);
+            // A null list, or one with no channel to show, hides the grid and sets the empty view
+            // to status 0.
+            if (mShownArray.size() != 0) {
                 mGridView.setVisibility(View.VISIBLE);
                 mEmpty.setEmptyStatus(2);
-                for (int i = 0; i < mArray.size(); i++) {
+                for (int i = 0; i < mShownArray.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("Code", mArray.get(i).getChannelId());
+                    map.put("Code", mShownArray.get(i).getChannelId());
                     // Unlike the hot stock grid, the channel name is shown as received; Code is
                     // stored, but only Name is bound.
-                    map.put("Name", mArray.get(i).getChannelName());
+                    map.put("Name", mShownArray.get(i).getChannelName());
                     lstImageItem.add(map);
                 }
 
@@ -268,18 +275,48 @@
     private void onItemClicked(int index) {
         try {
             // Type 2 is passed with the channel's name and id; an exception, such as an index
-            // beyond mArray, is only logged.
-            OpenFragUtils.openGubaStockHome(2, mArray.get(index).getChannelName(), mArray.get(index).getChannelId());
+            // beyond mShownArray, is only logged.
+            OpenFragUtils.openGubaStockHome(2, mShownArray.get(index).getChannelName(), mShownArray.get(index).getChannelId());
         } catch (Exception e) {
             Logger.d(e.toString());
         }
     }
 
+    /**
+     * Returns the channels that get a cell: null entries and ones with a blank name are left out,
+     * and of several with the same id only the first is kept. Order is preserved; a null list
+     * gives an empty one.
+     */
+    private ArrayList<GubaHotChannel> filterChannels(ArrayList<GubaHotChannel> channels) {
+        ArrayList<GubaHotChannel> shown = new ArrayList<GubaHotChannel>();
+        if (channels == null) {
+            return shown;
+        }
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (int i = 0; i < channels.size(); i++) {
+            GubaHotChannel channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            Object name = channel.getChannelName();
+            if (name == null || name.toString().trim().length() == 0) {
+                continue;
+            }
+            String id = String.valueOf(channel.getChannelId());
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            shown.add(channel);
+        }
+        return shown;
+    }
+
     @Override
     public void exception(Exception httpException, HttpHandler handler) {
         super.exception(httpException, handler);
-        // The handler then shows status 1 when no list has been loaded, or status 2 when mArray
-        // already holds one.
+        // The handler then shows status 1 when no channel is shown, or status 2 when the grid
+        // already shows some.
         mHandler.sendEmptyMessage(HANDLER_WHAT_REQUEST_EXCEPTION);
     }
 }
